The case reading screen shows only as much of the text as fits on one screen. Everything after that is thrown away, and the progress bar and its left and right buttons do nothing, so a reader can never get to the rest. We want the whole text to be readable page by page. The left and right buttons should go one page back or forward and be disabled at the ends, and dragging the bar should jump between pages. Highlights and the tappable passage must keep their place in the text across page breaks. The reading position should survive the screen being re-created.

The screen cuts its text once and forgets the rest. testSpan asks TextViewUtils how many lines the TextView can show, asks for the character count at line canShowLine-1, and runs substring from 0 to that count. The shortened string is what goes into the TextView. Nothing keeps the remainder, so no control could bring it back even if it tried.

The controls do not try, either. initView registers the activity as listener on the seek bar and on bt_progress_left and bt_progress_right, but onProgressChanged has an empty body and onClick has no case for either button. The bottom panel therefore offers navigation that has no effect. The missing piece is a notion of pages, with the controls tied to it.

The cut has a second cost. The spans are set on the cut string at fixed positions, the last one from 40 to 80. The existing comment says it plainly: the cut text has to be at least 80 characters or setSpan throws. On a small window or with a large font, whether the screen opens at all depends on how much happens to fit.

So I turn the order round. I build the styled text once from the full string, keep it in a field, and give all of it to the TextView in onCreate. The posted Runnable then runs when that text has been laid out, and the layout already knows where every line begins. Page breaks are the starts of every canShowLine-th line. Each page is a piece of the styled text, so highlight positions count from the start of the text and no longer from whatever is on screen.

I considered calling getWordsCountByLine again for each page, since the present code already uses it. It would need the count to be a running total that includes trailing line breaks. The present substring suggests a running total, but I would be relying on the helper for more than it does today. Layout.getLineStart states exactly what I need, so I take the break from there and keep getCanShowLines for the lines per page. The first page should then probably end where the text is cut now, which is worth a quick check on a device.

Making the TextView scroll would be the other obvious route. It would not fit this screen as well: the bottom panel has a progress bar with a step button for each direction, which reads as paging, and the code already thinks in screenfuls of lines. Paging gives those three controls a plain meaning, with the bar's maximum being the number of pages minus one.

Take a text of 900 characters that lays out as 45 lines of 20, in a view that can show 20 lines. Assuming the helper reports a running count, today's code gets 400 for line 19, shows characters 0 to 399, and the other 500 are gone. With the new code the loop visits lines 20 and 40, the page starts are 0, 400 and 800, and the bar runs from 0 to 2. The right button goes from the first page to character 400, then to 800, and is disabled there because no page follows.

Now shrink the view to 3 lines of the same width. Today the cut string has 60 characters, so setting the clickable span from 40 to 80 throws. In the new code the span is set on all 900 characters, which is fine. The first page is 0 to 59 and carries the clickable range from 40 on. The second starts at 60 and has its first 20 characters clickable. SpannableString.subSequence does this by itself: it copies the spans that overlap the piece and trims them to its edges, so I need no range arithmetic of my own. The full text still has to reach 80 characters, and the comment has to say so.

A few layout cases need care. If the view reports no room for even one line, the loop step would be 0 and it would never end, so I force at least one line per page. A text ending in a line break has an empty last line, which must not become a blank page, hence the check that a start lies before the end of the text. A page whose last character is a line break would display an extra empty line underneath, so I drop that character when displaying the page. If there is no layout at all, the TextView's line count is 0, the loop does not run, and the whole text is a single page.

The seek bar reports programmatic changes through the same callback as drags. Setting its maximum or its progress must not count as the reader turning a page, so onProgressChanged acts only when fromUser is true. Both the buttons and the bar go through one method that ignores a page outside the range or the one already shown. That also covers a press that arrives before the pages exist, because the list is still empty then.

For re-creation I save a character offset and not a page number, because page breaks move with the size of the view. Suppose the reader is at 400 and the rotated screen holds 8 lines of 40 characters. Pages then start at 0, 320 and 640, and the one containing 400 is the second. I deliberately leave the stored offset at 400 when that page is shown, and only change it when the reader turns a page. If I overwrote it with 320, rotating back would land on the first page, and every rotation could push the reader further back.

There is one trap in restoring. A TextView can save its own text, for instance when it holds a selection, and a link movement method may well leave one. Its restore would run after onCreate has set the full text and before the posted Runnable, so the pages would be split from a single old page. Turning off state saving for tv_content avoids that, as the offset already says everything needed. I set the movement method in initView as well, since it has to be set only once and not with every page.

The tail of testSpan also measures a few widths into local variables that nothing reads, together with a getWordsCountByLine call whose result is dropped. They look like remains of working out how much fits on a line. Since that question is now answered by the layout, they go along with the method. The catalog, luminance and word size controls registered next to the buttons stay as they are; they are a separate matter. The static startActivity taking a context and a case id is also untouched, and the tests in CasesTest open this screen through it.

A test should pin down that the pages joined together, apart from a line break dropped at a page's end, give back the full text. It should check that the left button is disabled on the first page and the right one on the last, that a clickable range crossing a break is tappable on both sides, and that a progress change with fromUser false leaves the page alone. Re-creating the activity at two different sizes and back should return to the same page. On a device I would also look at whether a page beginning in the middle of a paragraph wraps its lines as it does in the full text, since newer platform versions can weigh a whole paragraph when choosing breaks.

@@ -1,8 +1,10 @@
 /*
  * A full-screen reading screen. The toolbar and bottom control panel slide off-screen while the
- * system bars are hidden, and tapping the content container toggles both back. After layout the
- * sample text is cut to what the TextView can show, then given highlight spans and a clickable
- * span. The toolbar menu finishes the activity or opens MyAndExpertAnalysisActivity.
+ * system bars are hidden, and tapping the content container toggles both back. The sample text
+ * carries highlight spans and a clickable span. After layout it is split into pages of as many
+ * lines as the TextView can show, and the seek bar and the left and right buttons turn the pages.
+ * The reading position survives re-creation. The toolbar menu finishes the activity or opens
+ * MyAndExpertAnalysisActivity.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -29,10 +32,27 @@
 import com.torlanex.mxy.huiwen.util.TextViewUtils;
 import com.torlanex.mxy.huiwen.widgets.CustomLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseReadNoteActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_READ_OFFSET = "readOffset";
+
     private TextView tv_content;
     private Toolbar toolbar;
     private LinearLayout ll_bottom_container;
+    private SeekBar sb_progress;
+    private View bt_progress_left;
+    private View bt_progress_right;
+
+    // The whole text with its spans. Span positions count from the start of the text, not of a page.
+    private SpannableString caseText;
+    // The offset in caseText at which each page starts, ascending. Empty until the text is laid out.
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
+    private int currentPage;
+    // The start of the page the reader last turned to. Showing a page after re-creation leaves it
+    // alone, so that rotating there and back returns to the same page.
+    private int readOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +61,30 @@
         setContentView(R.layout.activity_case_read_note);
         initToolbar();
         initView();
-        final String s = getString(R.string.case_sdfsdf);
+        if (savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+        }
+        // The whole text goes into the TextView first, so that its layout covers every line and the
+        // page breaks can be read from it.
+        caseText = buildCaseText(getString(R.string.case_sdfsdf));
+        tv_content.setText(caseText);
         // Posting defers the measuring until the TextView has been laid out; before that its width
         // and line metrics are zero.
         tv_content.post(new Runnable() {
             @Override
             public void run() {
-                testSpan(s);
+                splitPages();
+                showPage(pageOf(readOffset));
             }
         });
     }
 
-    private void testSpan(String str){
-
-        // The text is cut to the character count TextViewUtils reports for line canShowLine-1. The
-        // string must be at least that long or substring throws.
-        int canShowLine = TextViewUtils.getCanShowLines(tv_content);
-        int lineWordsCount  = TextViewUtils.getWordsCountByLine(tv_content,canShowLine-1);
-        str = str.substring(0,lineWordsCount);
-
+    private SpannableString buildCaseText(String str) {
         SpannableString spanstr = new SpannableString(str);
         BackgroundColorSpan span = new BackgroundColorSpan(0xFF0000FF);
         // Characters 0–4 and 20–29 get a background highlight (end index exclusive). Characters
-        // 40–79 become clickable. The cut text must therefore be at least 80 characters, or
-        // setSpan throws.
+        // 40–79 become clickable. The whole text must therefore be at least 80 characters, or
+        // setSpan throws. How much of it fits on a page does not matter.
         spanstr.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         BackgroundColorSpan span1 = new BackgroundColorSpan(0xFF0000FF);
@@ -77,19 +97,66 @@
             }
         };
         spanstr.setSpan(clickableSpan, 40, 80, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // A ClickableSpan only receives taps when the TextView has a movement method that routes
-        // touches to spans.
-        tv_content.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        tv_content.setText(spanstr);
-
-
-        TextViewUtils.getWordsCountByLine(tv_content,1);
-        float paddingLR = tv_content.getWidth()-tv_content.getPaddingLeft()-tv_content.getPaddingRight();
-        float haveWordWidth = tv_content.getPaint().measureText("我");
-        int totalLineCount = (int) (paddingLR/haveWordWidth);
-        float szWide = (float) tv_content.getPaint().measureText("c");
+        return spanstr;
+    }
+
+    /**
+     * Reads the page breaks from the layout of the whole text. It must run while the TextView still
+     * shows caseText and not just one page of it.
+     */
+    private void splitPages() {
+        pageStarts.clear();
+        pageStarts.add(0);
+        Layout layout = tv_content.getLayout();
+        // At least one line per page, or the loop would never advance.
+        int canShowLine = Math.max(1, TextViewUtils.getCanShowLines(tv_content));
+        // Without a layout the line count is 0 and the whole text stays one page.
+        for (int line = canShowLine; line < tv_content.getLineCount(); line += canShowLine) {
+            int start = layout.getLineStart(line);
+            // A text that ends in a line break has an empty last line, which needs no page.
+            if (start < caseText.length()) {
+                pageStarts.add(start);
+            }
+        }
+        sb_progress.setMax(pageStarts.size() - 1);
+        sb_progress.setEnabled(pageStarts.size() > 1);
+    }
+
+    /**
+     * The page that contains the given offset. An offset past the end gives the last page.
+     */
+    private int pageOf(int offset) {
+        int page = 0;
+        while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= offset) {
+            page++;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        int start = pageStarts.get(page);
+        int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : caseText.length();
+        // A line break at the end of the page would show as an extra empty line below it.
+        if (end > start && caseText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the spans that reach into the page and trims them to its edges.
+        tv_content.setText(caseText.subSequence(start, end));
+        sb_progress.setProgress(page);
+        bt_progress_left.setEnabled(page > 0);
+        bt_progress_right.setEnabled(page < pageStarts.size() - 1);
+    }
+
+    /**
+     * Turns to a page at the reader's request. A page that does not exist is ignored.
+     */
+    private void turnToPage(int page) {
+        if (page < 0 || page >= pageStarts.size() || page == currentPage) {
+            return;
+        }
+        readOffset = pageStarts.get(page);
+        showPage(page);
     }
 
 
@@ -108,11 +175,19 @@
     private void initView() {
         findViewById(R.id.rl_container).setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The page is rebuilt from readOffset. A TextView that restored its own saved text would
+        // hold a single old page when the pages are split.
+        tv_content.setSaveEnabled(false);
+        // A ClickableSpan only receives taps when the TextView has a movement method that routes
+        // touches to spans.
+        tv_content.setMovementMethod(CustomLinkMovementMethod.getInstance());
         ll_bottom_container = (LinearLayout) findViewById(R.id.ll_bottom_container);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.sb_progress);
-        seekBar.setOnSeekBarChangeListener(this);
-        findViewById(R.id.bt_progress_left).setOnClickListener(this);
-        findViewById(R.id.bt_progress_right).setOnClickListener(this);
+        sb_progress = (SeekBar) findViewById(R.id.sb_progress);
+        sb_progress.setOnSeekBarChangeListener(this);
+        bt_progress_left = findViewById(R.id.bt_progress_left);
+        bt_progress_left.setOnClickListener(this);
+        bt_progress_right = findViewById(R.id.bt_progress_right);
+        bt_progress_right.setOnClickListener(this);
         findViewById(R.id.tv_case_catalog).setOnClickListener(this);
         findViewById(R.id.tv_luminance).setOnClickListener(this);
         findViewById(R.id.tv_word_size).setOnClickListener(this);
@@ -141,6 +216,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the offset in the text and not the page number, because the page breaks move when the
+     * TextView gets another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,12 +238,22 @@
                     showViewAnim();
                 }
                 break;
+            case R.id.bt_progress_left:
+                turnToPage(currentPage - 1);
+                break;
+            case R.id.bt_progress_right:
+                turnToPage(currentPage + 1);
+                break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setMax and setProgress can end up here too, with fromUser false. Only the reader's own
+        // moves turn the page.
+        if (fromUser) {
+            turnToPage(progress);
+        }
     }
 
     @Override
